The review list stutters while scrolling. Each time a row is refilled, the adapter looks up its six child views again by id and builds a new rounded avatar drawable. For every review without a picture, it also decodes the gray person placeholder from resources again, even though that image never changes. The adapter should refill recycled rows without these repeated lookups, decodes and drawable rebuilds. Every row must look exactly as it does now: the same texts, the same star images (including what happens with out-of-range ratings), and the same circular avatars.

Today `getView` does the right thing about inflation: it inflates `item_store_review` only when `convertView` is null and otherwise refills the recycled row. Everything after that point, though, is redone on every call. Six `findViewById` lookups walk the row's view tree: id, data, rating, name, opinion and imageview. Then, for an item whose `getBitmap()` is null, `BitmapFactory.decodeResource` decodes `person_gray` from scratch. Finally a fresh `RoundedBitmapDrawable` is created, made circular, given a corner radius and set on the image view. `getView` runs for every row that scrolls into view and for every visible row whenever the data set changes, so all of this sits squarely on the scrolling path.

The decode is the most expensive piece. Take a list of twenty reviews where none has a downloaded picture. Scrolling through it once decodes the placeholder at least twenty times, and each decode allocates a new bitmap of the same size. Each of those bitmaps is then wrapped in its own drawable and dropped as soon as the row is reused. The placeholder is a bundled resource and never changes, so one decoded bitmap is enough for the lifetime of the adapter.

The view lookups are cheaper individually but are pure waste. A recycled `convertView` is a row this adapter inflated itself, so its children are the same objects it had last time. The usual remedy on a `ListView` adapter is to resolve the children once, right after inflating, and keep them in a small holder stored in the row's tag. I introduce a static nested `ViewHolder` with a field for each of the six views. It is filled in the `convertView == null` branch and attached with `setTag`. In the other branch it is read back with `getTag`. The adapter has a single row type, so a recycled view always carries a holder.

For the placeholder I add a `placeholderBitmap` field that is decoded lazily the first time an item without a bitmap is bound. Decoding lazily rather than in the constructor keeps adapters whose reviews all have pictures from paying for it at all. I deliberately cache the bitmap and not a finished `RoundedBitmapDrawable`. A single drawable instance set on several image views at once would share bounds and callback between them and could draw wrongly. A per-row drawable over a shared bitmap avoids that while still removing the decode.

The drawable rebuild can also be skipped when nothing changed. The holder gains an `avatarBitmap` field recording which bitmap the row's avatar currently wraps. If the bitmap chosen for the item is the same reference, the existing drawable already shows it and nothing needs to be created or set. That case is common: when the data set changes and the visible rows are rebound to the same items, each row sees the same news bitmap or the shared placeholder again. Only when the reference differs is a new drawable built, made circular and given its radius, and the holder records the new bitmap. Because the placeholder is now one shared instance, consecutive rows without pictures hit this fast path too. Previously they could never hit it, since every decode produced a distinct object.

The identity comparison is safe for the mutation case. If someone later changes the pixels of a news bitmap in place, the drawable still draws from that same bitmap object, so the row shows the change the next time it invalidates. If the item instead gets a new bitmap object, the references differ and a drawable is rebuilt. The first bind of a freshly inflated row always builds one, because `avatarBitmap` starts as null while the chosen bitmap never is.

I considered replacing the rating if-chain with a lookup table indexed by the rating. I leave it alone. I do not know the exact type `getRating()` returns, since the chain only compares it with `==`. The existing behaviour also matters: a value outside 1 to 5 sets no image, and a reused row keeps its previous stars. The chain keeps working unchanged once its local `rating` variable comes from the holder instead of a lookup, and its comment stays accurate.

I also keep `inflater.inflate(R.layout.item_store_review, null)` exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visual change this task does not ask for. The comment above the inflation is updated to say that lookups now happen only for fresh rows. The comment on the avatar branch is reworded, because the placeholder is no longer decoded again on every call.

What stays the same for callers: the constructor signature, the `Activity` and list it takes, and the superclass call with the application context. Both review tabs construct the adapter with an empty list and keep using it as before. The texts set on each view, the star choice, the circular shape and the corner radius are unchanged. For an 80×60 news bitmap the radius is still `Math.max(80, 60) / 2.0f`, which is 40, both before and after.

Consider a few concrete binds. Suppose a row shows a review with rating 3 and no picture, and is then recycled for another review with rating 3 and no picture. Today that costs six lookups, one decode and one new drawable. Afterwards it costs one tag read, no decode, since the placeholder is already cached, and no drawable, since `avatarBitmap` already points at the placeholder. The row then gets its id, date, stars3, author and opinion text exactly as before. If the same row is next recycled for a review with a downloaded picture, the references differ, so a drawable is built from the news bitmap just as it is today.

A test should pin down the observable behaviour rather than the savings. The sequence is: bind a fresh row, then rebind the returned view to a second item. The image view's drawable should be a circular `RoundedBitmapDrawable` over the item's bitmap or, for a null bitmap, over the same placeholder instance both times. A rating of 0 on the second bind should leave the first row's stars in place. The texts should match the second item. A third case binds a news bitmap, rebinds the same item, and checks that the drawable instance is reused while the displayed bitmap is unchanged.

@@ -35,6 +35,12 @@
     Activity activity;
     LayoutInflater inflater = null;
 
+    /**
+     * person_gray decoded once, the first time an item without a bitmap is shown, and shared
+     * by every such row afterwards.
+     */
+    Bitmap placeholderBitmap = null;
+
     public AdapterStoreReview(Activity context, List<NoticiaClass> list) {
         super(context.getApplicationContext(), 0, list);
         activity = context;
@@ -45,18 +51,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NoticiaClass news = getItem(position);
+        ViewHolder holder;
 
-        // Only a fresh row is inflated; a recycled convertView already has this layout and is
-        // simply refilled below.
-        if (convertView == null)
+        // Only a fresh row is inflated and has its views looked up; a recycled convertView
+        // already carries them in its tag and is simply refilled below.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_store_review, null);
+            holder = new ViewHolder();
+            holder.id = convertView.findViewById(R.id.id);
+            holder.date = convertView.findViewById(R.id.data);
+            holder.rating = convertView.findViewById(R.id.rating);
+            holder.user = convertView.findViewById(R.id.name);
+            holder.description = convertView.findViewById(R.id.opinion);
+            holder.image = convertView.findViewById(R.id.imageview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView id = convertView.findViewById(R.id.id);
-        id.setText(String.valueOf(news.getId()));
-        TextView date = convertView.findViewById(R.id.data);
-        date.setText(Utils.getPortugueDate(news.getRegistration()));
+        holder.id.setText(String.valueOf(news.getId()));
+        holder.date.setText(Utils.getPortugueDate(news.getRegistration()));
 
-        ImageView rating = convertView.findViewById(R.id.rating);
+        ImageView rating = holder.rating;
 
         // Ratings 1 to 5 each pick their own star drawable; any other value sets no image, so a
         // reused row keeps the star image it showed before.
@@ -72,30 +88,47 @@
             rating.setImageResource(R.drawable.stars5);
         }
 
-        TextView userView = convertView.findViewById(R.id.name);
-        userView.setText(news.getAuthor());
-        TextView descriptionView = convertView.findViewById(R.id.opinion);
-        descriptionView.setText(news.getDescription());
+        holder.user.setText(news.getAuthor());
+        holder.description.setText(news.getDescription());
 
-        ImageView imageView = convertView.findViewById(R.id.imageview);
-        RoundedBitmapDrawable roundDrawable = null;
         Bitmap bitmap = null;
 
-        // Items without a downloaded picture get the person_gray placeholder, which is decoded
-        // again on every call.
+        // Items without a downloaded picture get the person_gray placeholder, decoded only the
+        // first time it is needed and shared afterwards.
         if (news.getBitmap() != null) {
             bitmap = news.getBitmap();
         } else {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray);
+            if (placeholderBitmap == null)
+                placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray);
+            bitmap = placeholderBitmap;
         }
 
-        roundDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-        roundDrawable.setCircular(true);
-        // The corner radius is half of the larger side, e.g. an 80×60 bitmap gets 40, which
-        // matches the circular shape just requested.
-        roundDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-        imageView.setImageDrawable(roundDrawable);
+        // A row whose avatar already wraps this very bitmap keeps its drawable; only a different
+        // bitmap gets a new rounded drawable.
+        if (holder.avatarBitmap != bitmap) {
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+            roundDrawable.setCircular(true);
+            // The corner radius is half of the larger side, e.g. an 80×60 bitmap gets 40, which
+            // matches the circular shape just requested.
+            roundDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            holder.image.setImageDrawable(roundDrawable);
+            holder.avatarBitmap = bitmap;
+        }
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with the bitmap its avatar currently shows.
+     */
+    static class ViewHolder {
+        TextView id;
+        TextView date;
+        ImageView rating;
+        TextView user;
+        TextView description;
+        ImageView image;
+        Bitmap avatarBitmap;
+    }
 }
